When registration hits a service break, the app only learns that there is one. The server can state in the standard Retry-After response header when it expects to be back, but that information is dropped, so the registration screen cannot tell the user when to try again. Make the expected end of the break available to whoever handles the service break event, for both forms the header allows, and make sure a stale time never accompanies a later failure. If the server gives no usable time, that should be clear too. Events, return values and existing calls must stay as they are.

At the moment a 503 answer ends in `dispatchEvent(RegistrationEvent.ERROR_SERVICE_BREAK)`, and that event is all an observer gets. The cause is the narrow hand-over in `registerNewUser`: it calls `getResultFromStatusCode(response.code())`, so only the number survives and the response headers are gone by the time the code recognises a service break. A service break is the one failure here where waiting is the right advice, and HTTP has a header for exactly that, Retry-After. Whether this server sends it on every break still has to be checked, so a missing header has to be a normal case.

The first question is where to put the time. Carrying it inside the event would be natural, but `RegistrationEvent` is used as a set of plain constants, and giving one of them a payload would probably affect every place that compares events. A second LiveData stream would leave observers to pair two deliveries. I prefer a read-only property, `serviceBreakEnd`, of type `Date?`, on the repository next to `registrationEvent`. Code that ignores it sees the same events as before.

A separate property is only safe if it cannot disagree with the event. For that reason `dispatchEvent` is the only place that writes it. The function gets a second parameter, `breakEnd`, which defaults to null, and assigns it to `serviceBreakEnd` before it sets the value of `_registrationEvent`. An observer that runs while the value is being set therefore already reads the matching time. Every dispatch that passes only an event resets the property to null, so a TIMEOUT that follows a service break does not keep the old time.

A successful registration dispatches no event, so it does not touch the property either. I accept that, because the property is documented as belonging to the latest dispatched event, and that statement remains true after a success. The alternative is to clear it in `registerNewUser` as well, but that would give it two writers and remove the simple rule.

`getResultFromStatusCode` is public and takes a single `Int`, so I have to keep that form working. I add an optional `breakEnd: Date? = null` and mark the function with `@JvmOverloads`, because there is Java code in this package and Java callers cannot use Kotlin default arguments. A direct call with just 503 still dispatches `ERROR_SERVICE_BREAK`, and it leaves `serviceBreakEnd` null, which is correct because such a caller has supplied no time. The constructor keeps its two parameters, so `FlowModule` goes on building the repository as it does today.

Retry-After has two forms: a number of seconds, or an HTTP date. The new helper `parseServiceBreakEnd` tries the number first with `toIntOrNull` and otherwise asks the headers object for a date through OkHttp's `getDate`, which returns null for a missing or unparseable value. This avoids date formats of our own in the repository. Neither call throws on malformed text, which matters because the call site sits inside the `try` whose `catch` maps other exceptions to ERROR. A malformed header must not turn a service break into a different event.

The date form has a trap. The date is written by the server's clock, while the screen will most likely compare it with the phone's clock, and phones can be wrong. The response normally carries a Date header with the server's current time, so I subtract that from the Retry-After date to get a delay, and then add the delay to the device time. If there is no Date header, the device time takes its place, which amounts to using the given date as it stands. Both forms thus reduce to a delay in milliseconds, and only one line has to turn a delay into an end time.

Take a 503 with `Retry-After: 3600`, received when the device clock says 12:00:00. The present code dispatches `ERROR_SERVICE_BREAK`, returns false and forgets the 3600. The new code dispatches the same event and returns the same false, but `serviceBreakEnd` is 13:00:00 by the time the event is set.

For the date form, suppose the server's Date header says 10:00 GMT, Retry-After says 10:30 GMT on the same day, and the phone runs forty minutes fast, so it shows 10:40. Comparing the date directly with the phone's clock would suggest that the break is already over. With the subtraction, the delay is 1,800,000 milliseconds and `serviceBreakEnd` becomes 11:10 on the phone's clock, which is half an hour from now for the user as well.

A delay that is zero or negative yields null, because an end that is not in the future gives the user nothing to wait for. The same check handles `Retry-After: -5` and a date that has already passed. Reading the seconds as an `Int` also settles absurdly large values: something like 99999999999 does not fit, is not a date either, and so becomes null. Anything that does fit is converted to `Long` before it is turned into milliseconds, so the conversion cannot overflow.

The time is only used for 503. Other server errors still give TIMEOUT, and a Retry-After on such an answer is read but then ignored, because the event does not tell the user that there is a break to wait for. I do not make the repository wait or retry by itself. Its calls block the caller, so sleeping through a break would be harmful, and the decision to try again belongs to the user. The comment at the top of the file and the one on `getResultFromStatusCode` both need a sentence about the new time.

Tests should pin down a 503 with seconds, with a date plus a Date header, with a date alone, and with a missing, malformed, zero or past value, where the property must be null while the event stays `ERROR_SERVICE_BREAK`. The seconds case should compare against a range taken before and after the call, since the helper reads the system clock. One test should read `serviceBreakEnd` inside the observer to fix the ordering, and another should follow a timed 503 with a 500 and expect TIMEOUT together with null.

@@ -2,8 +2,9 @@
  * Registers a new user through the API and reports failures as RegistrationEvent values on a
  * LiveData stream. registerNewUser checks connectivity and calls the API. When a Location header
  * comes back, it saves the credentials, the base URL and the parsed user id.
- * getResultFromStatusCode then turns the status into a Boolean, plus an event on failure. Every
- * call blocks its caller through runBlocking.
+ * getResultFromStatusCode then turns the status into a Boolean, plus an event on failure. For a
+ * service break, serviceBreakEnd tells when the server expects to be back, if the response says
+ * so. Every call blocks its caller through runBlocking.
  */
 package fi.velvotro.polarflow.data.registration
 
@@ -15,7 +16,9 @@
 import fi.velvotro.polarflow.util.LiveEvent
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
+import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class RegistrationRepository(
     private val api: RegistrationApi,
@@ -28,8 +31,20 @@
     private val _registrationEvent: LiveEvent<RegistrationEvent> = LiveEvent()
     val registrationEvent: LiveData<RegistrationEvent> = _registrationEvent
 
-    private fun dispatchEvent(event: RegistrationEvent) {
+    /**
+     * The expected end of the service break, in device time, when the latest dispatched event is
+     * ERROR_SERVICE_BREAK and the server gave a usable time. It is null in every other case.
+     *
+     * It is set before the event is dispatched, so an observer can read it while handling the
+     * event.
+     */
+    var serviceBreakEnd: Date? = null
+        private set
+
+    private fun dispatchEvent(event: RegistrationEvent, breakEnd: Date? = null) {
         AppLogger.debug(TAG, "Dispatching registration event: : $event")
+        // Written here only, so that the time always belongs to the event dispatched with it.
+        serviceBreakEnd = breakEnd
         // runBlocking runs the block on the calling thread, so the value is set before
         // dispatchEvent returns.
         runBlocking { _registrationEvent.value = event }
@@ -38,8 +53,12 @@
     /**
      * Returns true only for 200 or 201, with no event; every other code dispatches exactly one
      * event and returns false.
+     *
+     * breakEnd is the expected end of a service break. It is published as serviceBreakEnd for 503
+     * and ignored for all other codes.
      */
-    fun getResultFromStatusCode(statusCode: Int): Boolean {
+    @JvmOverloads
+    fun getResultFromStatusCode(statusCode: Int, breakEnd: Date? = null): Boolean {
         return when (statusCode) {
             200, 201 -> {
                 true
@@ -51,7 +70,7 @@
                 when {
                     StatusCodeChecker.isServerError(statusCode) -> {
                         if (statusCode == 503) {
-                            dispatchEvent(RegistrationEvent.ERROR_SERVICE_BREAK)
+                            dispatchEvent(RegistrationEvent.ERROR_SERVICE_BREAK, breakEnd)
                         } else {
                             dispatchEvent(RegistrationEvent.TIMEOUT)
                         }
@@ -91,7 +110,7 @@
                     UserData.getUserData().setUserId(StatusCodeChecker.parseUserId(baseUrl))
                     AppLogger.debug(TAG, "Registering successful for user: ${credentials.username}")
                 }
-                getResultFromStatusCode(response.code())
+                getResultFromStatusCode(response.code(), parseServiceBreakEnd(response))
             } catch (e: Exception) {
                 // InterruptedException and ExecutionException map to TIMEOUT, and any other
                 // exception maps to ERROR; both paths return false.
@@ -107,7 +126,29 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the matching device time. Returns null when the header is missing or malformed, or
+     * when the time it gives is not in the future.
+     */
+    private fun parseServiceBreakEnd(response: Response<Unit>): Date? {
+        val headers = response.headers()
+        val now = System.currentTimeMillis()
+        val delaySeconds = headers[RETRY_AFTER]?.toIntOrNull()
+        val delayMillis = if (delaySeconds != null) {
+            TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The date follows the server's clock, so it is compared with the server's own time
+            // when the response has one; the device clock may be wrong.
+            val serverNow = headers.getDate("Date")?.time ?: now
+            retryAt.time - serverNow
+        }
+        return if (delayMillis > 0) Date(now + delayMillis) else null
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
         private const val TAG = "RegistrationRepository"
     }
 }
